Tidy up the member list adapter that fills the manager picker, without changing what it shows or does. Today the two kinds of row are told apart by the bare numbers 0 and 1, repeated in separate methods and explained only in comments. The same inflation code is written out twice. The bind method carries the whole choice of avatar picture inline, and looks up a member even for the loading row, which has none. The row kinds should be readable by name, the repetition gone and binding easy to follow. Rows, pictures and existing callers must behave as before.

The adapter draws two kinds of row from one list: a member row for a real entry, and a loading row with a spinner for a null entry. The decision is made in getItemViewType, which returns 1 for null and 0 for anything else, and it is acted on in onCreateViewHolder, which compares its viewType argument with the same two literals. Nothing in the code ties the two methods together except comments that spell out which number means what.

That is the first weakness I want to remove. If someone swaps the numbers in one method, or adds a third kind of row and picks a value in only one place, the compiler has nothing to say. The comments in both methods, and the one at the top of the file, exist mainly to translate the digits. Named constants carry that meaning in the code, so the comments can go back to explaining why a null entry matters.

The second weakness is in onCreateViewHolder itself. Both branches build a LayoutInflater from the parent's context, inflate a layout with the parent and false, store the view in a local called itemView, and wrap it in a holder. Only the layout resource and the holder class differ. The false argument is the important detail, because a RecyclerView attaches its rows itself, and it is better stated once than copied into each branch.

The third is onBindViewHolder. For a member row it sets the name and then goes straight into the avatar: it reads the thumbnail URL, clears any pending Glide request on the image view, and chooses between a text drawable, a remote image and the person icon. Only after that does it start wiring clicks. The avatar choice is a self-contained step with its own inputs and its own reasoning about recycled views, yet it sits in the middle of a method whose job is to put a row together.

There is also a small awkwardness at the top of that method. The entry is read from mData before the holder type is known, so for a loading row the local holds null, and a comment has to explain why that is harmless. If I read the entry inside the member branch, the variable exists only where it has a meaning, and the explanation is no longer needed.

So I introduce two private constants, TYPE_MEMBER with the value 0 and TYPE_LOADING with the value 1, and use them in both methods. I keep the values as they are. The constants stay private because the type is something this class hands to the RecyclerView and gets back. A caller that reads getItemViewType still gets the same integers, so there is no need to widen the interface.

For the inflation I add a private inflateRow that takes the parent and a layout id and returns the view unattached. I consider going further and folding both branches into one expression that picks a layout and a holder, but the holders have different constructors and the two branches read clearly once each is a single line. I also keep the final return of null for an unknown type. It is questionable style, but turning it into an exception is a change of behaviour, and that is not what is wanted here.

For the avatar I add a private bindAvatar that receives the holder and the CommunityUser. Passing the whole user, and not just the URL, is deliberate: the text drawable case needs the full name as well as the thumbnail, so the method would otherwise take two strings that are easy to confuse. Passing the holder keeps the call short and leaves the image view's type out of the signature.

Inside bindAvatar I keep the statements and their order. The clear call must still come before any of the three outcomes, since a recycled view may have a request in flight for an earlier member, and that request must not land on top of a text drawable or the icon. I am tempted to drop the last branch and let Glide's fallback handle a missing URL, since both name ic_person_24dp. But that would send the no-URL case through an image request where today the icon is set directly. It is simpler on paper but not the same thing, so the three cases stay.

Take a list with one member followed by null. Under the present lines, position 0 gives type 0, which inflates add_to_manager_row into a MemberViewHolder, and position 1 gives type 1, which inflates loadmore_progress_view into a LoadingViewHolder. With the new lines, position 0 gives TYPE_MEMBER, still 0, and position 1 gives TYPE_LOADING, still 1, with the same layouts and holders. When position 1 is bound, the present code fetches the null entry and never uses it in the member branch; the new code goes past that branch without fetching anything.

Now take a member named Ada Obi whose thumbnail URL is an ordinary image address that TextDrawableUtils does not mark for a text drawable. Today the name view gets "Ada Obi", the avatar view is cleared, and Glide loads the address with the person icon as placeholder, error and fallback image. Afterwards the name is set by the same line, and bindAvatar clears and loads with the same chain of options. If the thumbnail is null, I expect both versions to reach the last branch and set the icon directly; what isDisplayDrawable answers for null is decided in TextDrawableUtils, but the call is the same either way.

Moving the read has one edge worth checking. If a MemberViewHolder were ever bound to a null entry, the present code would fail when it calls getUserView on it, and the new code fails at the same call, so nothing is hidden. The local stays final because the click listeners for the row are anonymous classes that probably capture it, and it is declared in the branch that wires them, so it is still in scope there.

Callers need no attention. ManagerCSFragment builds the adapter with its activity and its addmanagers list, and neither the constructor nor any public method changes shape. No import changes either, because every class the two helpers mention is already in use. The comment at the top of the file talks about type 1 and type 0, which would remain true, but I switch it to the names so that a reader meets the same words there as in the code.

A test should pin down the mapping first: for a list holding a member and a null, getItemViewType returns 0 and 1 respectively, checked as literal numbers so that a later renumbering shows up. Creating a holder for each of those types should give a MemberViewHolder and a LoadingViewHolder. For binding, the useful cases are a member row recycled from one with a remote picture to one without, which should end on the person icon, and a loading row, which should bind without touching any member. That last case is the only place where the flow differs, so it deserves a quick look even though nothing on screen should change.

@@ -1,6 +1,6 @@
 /*
  * Shows community members in a RecyclerView, where a null entry in the list stands for a loading
- * row with a spinner. getItemViewType maps null to type 1 and any other entry to type 0, and
+ * row with a spinner. getItemViewType maps null to TYPE_LOADING and others to TYPE_MEMBER, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills member rows with a
  * name and avatar and wires their taps. The list given to the constructor is kept by reference, so
  * the adapter and its owner share the same entries, and the row button removes a member from that
@@ -31,6 +31,15 @@
 
 public class AddMemberToManagerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a row that shows a community member.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the loading row, which stands for a null entry in the list.
+     */
+    private static final int TYPE_LOADING = 1;
+
 
     /**
      * Rows in display order, where a null entry becomes a loading row. The row button edits this
@@ -55,55 +64,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 comes from a non-null entry and type 1 from a null one (see getItemViewType). Any
-        // other type falls through to return null.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.add_to_manager_row, parent, false);
-            return new MemberViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.loadmore_progress_view, parent, false);
-            return new LoadingViewHolder(itemView);
+        // getItemViewType gives only the two types below. Any other type falls through to return
+        // null.
+        if (viewType == TYPE_MEMBER) {
+            return new MemberViewHolder(inflateRow(parent, R.layout.add_to_manager_row));
+        } else if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(inflateRow(parent, R.layout.loadmore_progress_view));
         }
 
         return null;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the type check, so for a loading row this is null and only the
-        // LoadingViewHolder branch uses the holder.
-        final CommunityUser communityUser = mData.get(position);
-
         if (holder instanceof MemberViewHolder) {
             final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+            final CommunityUser communityUser = mData.get(position);
 
             String mName = communityUser.getUserView().getFirstName() + " " + communityUser.getUserView().getLastName();
             memberViewHolder.tv_name.setText(mName);
-            final String profileImageUrl = communityUser.getUserView().getThumbNailProfilePic();
-            // Cancels any pending load into a recycled avatar view, so an image requested for an
-            // earlier row cannot land here after this row's picture is set.
-            Glide.with(JamboApplication.getInstance()).clear(memberViewHolder.civ_profilePic);
-            // Three cases: a URL that TextDrawableUtils marks for a letter drawable shows the full
-            // name as text; any other non-null URL is loaded by Glide, with the person icon shown
-            // while loading, on error or on a null model; no URL shows the icon at once.
-            if (TextDrawableUtils.isDisplayDrawable(profileImageUrl)) {
-                memberViewHolder.civ_profilePic.setImageDrawable(TextDrawableUtils.getTextDrawable(communityUser.getUserView().getFullName()));
-            } else if (StringUtils.isNotNull(profileImageUrl)) {
-                Glide.with(JamboApplication.getInstance())
-                        .load(profileImageUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_person_24dp)
-                        .error(R.drawable.ic_person_24dp)
-                        .fallback(R.drawable.ic_person_24dp)
-                        .centerCrop()
-                        .into(memberViewHolder.civ_profilePic);
-            } else {
-                memberViewHolder.civ_profilePic.setImageResource(R.drawable.ic_person_24dp);
-            }
+            bindAvatar(memberViewHolder, communityUser);
 
             memberViewHolder.civ_profilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +147,36 @@
     }
 
 
+    /**
+     * Shows the member's picture in the avatar view of the row, or a drawable in its place when
+     * there is no picture to load.
+     */
+    private void bindAvatar(MemberViewHolder memberViewHolder, CommunityUser communityUser) {
+        String profileImageUrl = communityUser.getUserView().getThumbNailProfilePic();
+        // Cancels any pending load into a recycled avatar view, so an image requested for an
+        // earlier row cannot land here after this row's picture is set.
+        Glide.with(JamboApplication.getInstance()).clear(memberViewHolder.civ_profilePic);
+        // Three cases: a URL that TextDrawableUtils marks for a letter drawable shows the full
+        // name as text; any other non-null URL is loaded by Glide, with the person icon shown
+        // while loading, on error or on a null model; no URL shows the icon at once.
+        if (TextDrawableUtils.isDisplayDrawable(profileImageUrl)) {
+            memberViewHolder.civ_profilePic.setImageDrawable(TextDrawableUtils.getTextDrawable(communityUser.getUserView().getFullName()));
+        } else if (StringUtils.isNotNull(profileImageUrl)) {
+            Glide.with(JamboApplication.getInstance())
+                    .load(profileImageUrl)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_person_24dp)
+                    .error(R.drawable.ic_person_24dp)
+                    .fallback(R.drawable.ic_person_24dp)
+                    .centerCrop()
+                    .into(memberViewHolder.civ_profilePic);
+        } else {
+            memberViewHolder.civ_profilePic.setImageResource(R.drawable.ic_person_24dp);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -165,8 +185,8 @@
 
 
     public int getItemViewType(int position) {
-        // Null marks the loading placeholder (type 1). Every other entry is a member row (type 0).
-        return mData.get(position) == null ? 1 : 0;
+        // Null marks the loading placeholder. Every other entry is a member row.
+        return mData.get(position) == null ? TYPE_LOADING : TYPE_MEMBER;
     }
 
 
